A screen that runs two loads at once loses its wait dialog too early. Whichever load ends first hides it, and the user faces a half-filled page that looks ready while the other load is still going. Screens need a way to have overlapping loads tracked separately, so the dialog stays up until the last one has ended, in any order. Reporting an end twice, or after the screen is gone, must do no harm. Screens that use only showDialog and hideDialog must behave exactly as they do now.

The base activity owns a single wait dialog in mDialog, and two public methods drive it. showDialog leaves early if the screen is finishing or destroyed, and builds the dialog only when mDialog is still null. Its comment promises one dialog at most, however often it is called. hideDialog checks that the dialog exists and is showing, then dismisses it. Nothing between the two remembers how many pieces of work asked for the dialog.

That is harmless while a screen does one thing at a time. It goes wrong once two loads overlap, because the second showDialog leaves no trace. The first load to end calls hideDialog, and that dismisses the dialog on behalf of both. The dialog is built with setCancelable(false), so it is also what keeps the user from acting on a page that is not ready. Losing it early therefore costs more than a missing spinner.

Take a screen that starts load A and load B together, each calling showDialog at the start and hideDialog at the end. After both starts the dialog is up. When A ends, mDialog is non-null and showing, so it is dismissed while B is still running. When B ends, isShowing is false and hideDialog does nothing. For the whole remainder of B the screen looks finished.

The obvious repair is to turn the pair into a counter: showDialog adds one, hideDialog takes one away, and the dialog goes at zero. I don't want that. The present contract lets a screen call showDialog several times and clear it with one hideDialog, and the comment practically invites it. With a counter, such a screen would be stuck behind a dialog the user cannot cancel. FileDownLoadingBrowseActivity and PlanZJDetailsActivity call hideDialog and ChooseDepActivity calls showDialog, and I would have to check the balance of every such call before daring to count.

So the old pair keeps its meaning, and overlapping work gets something of its own. beginLoadingTask registers one load and returns a LoadingTask, and the caller calls end on it when that load is over. The dialog may go only when no task is open and the plain pair is not asking for it either. Screens opt in where they really have parallel loads, and nobody else has to change.

I also consider a pair of methods taking a tag, such as a string per request. A tag can collide: a list that refreshes twice under one tag is back to the same fault, since the first end clears both. An object made per call cannot collide. LoadingTask doesn't override equals, so the HashSet compares by identity, and two tasks are never confused. Overloading showDialog with an argument is unattractive anyway, because the platform Activity already has a showDialog that takes an int.

The plain pair becomes one boolean, mDialogRequested. showDialog sets it and hideDialog clears it, so three shows followed by one hide still end with the flag false. If the screen has no tasks, the set is empty, and hideDialog reaches the same check and the same dismiss call as today. That is the whole compatibility argument: for a screen that never begins a task, the new condition reduces to the old behaviour.

Running the earlier example with tasks gives the wanted result. Beginning A and B puts two entries in mLoadingTasks and the dialog is up. Ending A leaves one entry, so dismissWaitDialogIfIdle returns before it touches mDialog. Ending B empties the set, the flag is false, and the dialog is dismissed. Swapping the order of the two ends changes nothing, since only emptiness matters.

Mixing the styles works as well. Suppose a screen calls showDialog, begins a task, and then calls hideDialog. The flag goes back to false, but the set still has one entry, so the dialog stays until the task ends. In the opposite order the task ends first, the flag is still true, and the dialog waits for hideDialog. Neither side can take the dialog away from the other.

A load can easily report its end twice, for instance from an error callback and again from a completion callback. end acts only when removing the task from the set succeeds, so a second call falls through. With a bare counter the same slip would eat another load's share and bring the original fault back, which is one more reason to prefer a set of tasks.

The screen's own life needs care. beginLoadingTask applies the same finishing and destroyed test as showDialog, but it has to return something usable, so it hands back a task that was never registered. Ending that one is a no-op, and callers need no null check. In onDestroy I clear the set before calling hideDialog; otherwise an open task would hold the dialog back and the window would leak. An answer that arrives after that finds its task gone and touches nothing.

Showing and dismissing move into two private helpers, showWaitDialog and dismissWaitDialogIfIdle. Both entry points share the first, and both exits share the second. LoadingTask calls the private helper and not hideDialog, because hideDialog also clears the flag, and ending a task must not cancel a request made through showDialog. Everything stays on the main thread, as dialogs require anyway, so a plain HashSet is enough and I add no locking.

One risk remains with the caller: a task that is never ended keeps a dialog on screen that cannot be cancelled. The same is true today of a showDialog without its hideDialog, so the danger is not new, but the comment should say plainly that end is due on failure as well as on success. I don't add a timeout, because this class cannot know how long a given load may rightly take.

Tests should first pin the old contract: two showDialog calls and one hideDialog leave no dialog showing. Then two tasks ended in either order should keep the dialog until the second end, and ending the first one twice must not dismiss it. A task together with the plain pair deserves both orders. Last, destroying the screen with a task open should dismiss the dialog, and ending that task afterwards should neither throw nor show anything.

@@ -7,20 +7,33 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hjq.bar.OnTitleBarListener;
 import com.hjq.bar.TitleBar;
 import com.sydedex.oalibrary.ui.WaitDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 办公模块Activity基类: sets the layout of getLayoutId, then runs initView and initData. The left
  * button of a TitleBar in that layout goes back, unless the screen sets its own listener.
+ *
+ * <p>The wait dialog is driven by showDialog and hideDialog, or by one beginLoadingTask for each
+ * load where several of them overlap.
  */
 public abstract class AppActivity extends AppCompatActivity implements OnTitleBarListener {
 
     /** 加载对话框 */
     private BaseDialog mDialog;
+
+    /** Whether showDialog has asked for the dialog and hideDialog has not been called since */
+    private boolean mDialogRequested;
+
+    /** Loads begun with beginLoadingTask that have not ended yet */
+    private final Set<LoadingTask> mLoadingTasks = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +79,35 @@
     }
 
     /**
-     * 显示加载对话框; one dialog at most, however often it is called.
+     * 显示加载对话框; one dialog at most, however often it is called. A single hideDialog answers
+     * all the calls before it, so loads that overlap should each use beginLoadingTask instead.
      */
     public void showDialog() {
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        mDialogRequested = true;
+        showWaitDialog();
+    }
+
+    /**
+     * Begins one load and shows the dialog for it. The dialog stays until every task has ended,
+     * in whatever order, and no showDialog is left unanswered. On a screen that is finishing or
+     * destroyed nothing is shown, and the returned task counts as ended. Main thread only.
+     *
+     * @return the task of this load; call its end when the load is over, failed or not
+     */
+    @NonNull
+    public LoadingTask beginLoadingTask() {
+        LoadingTask task = new LoadingTask();
+        if (!isFinishing() && !isDestroyed()) {
+            mLoadingTasks.add(task);
+            showWaitDialog();
+        }
+        return task;
+    }
+
+    private void showWaitDialog() {
         if (mDialog == null) {
             mDialog = new WaitDialog.Builder(this)
                     .setCancelable(false)
@@ -83,9 +119,20 @@
     }
 
     /**
-     * 隐藏加载对话框
+     * 隐藏加载对话框; it stays while a task of beginLoadingTask is still open.
      */
     public void hideDialog() {
+        mDialogRequested = false;
+        dismissWaitDialogIfIdle();
+    }
+
+    /**
+     * Dismisses the dialog, unless showDialog or an open task still needs it.
+     */
+    private void dismissWaitDialogIfIdle() {
+        if (mDialogRequested || !mLoadingTasks.isEmpty()) {
+            return;
+        }
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
@@ -106,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // Open tasks must not keep the dialog of a destroyed screen
+        mLoadingTasks.clear();
         hideDialog();
         super.onDestroy();
     }
@@ -128,4 +177,23 @@
         }
         return null;
     }
+
+    /**
+     * One load that keeps the wait dialog on the screen, see beginLoadingTask.
+     */
+    public final class LoadingTask {
+
+        private LoadingTask() {
+        }
+
+        /**
+         * Ends this load and hides the dialog if nothing else needs it. Further calls, and calls
+         * after the screen is destroyed, do nothing. Main thread only.
+         */
+        public void end() {
+            if (mLoadingTasks.remove(this)) {
+                dismissWaitDialogIfIdle();
+            }
+        }
+    }
 }
